When a file cell is reused for another image before the first image's thumbnail lookup comes back, the finished lookup is thrown away. Nothing is recorded on the image it was meant for, so the next time that image is shown MediaStore is queried for it again. In a fast-scrolling gallery most lookups end this way and the work is wasted. A finished lookup should always leave its result on the image it belongs to, even when it is no longer shown. Only the image the view currently holds should be displayed.

Today each instance keeps exactly one image, one view and one `thumbId`. `loadThumbnail` overwrites all three on every call, and when there is no thumbnail yet it calls `initLoader` with the image ID as the loader ID. In `onLoadFinished` the only link back to an image is the `cursorLoader.getId() == thumbId` test. If that test fails, the cursor is ignored and the loader is destroyed. The comment above it says as much: results for other loaders are not shown, but the loader is still destroyed.

The cause is that the instance has no memory of which image a running lookup was started for. Once `this.image` points somewhere else, the result has nowhere to go. Showing it would be wrong, because the view now belongs to another image. But dropping it is only forced by the missing bookkeeping, not by anything about the result.

Take a cell bound to image A with id "12" and no thumbnail, then quickly rebound to image B with id "40". Loader 12 finishes after the rebind. At that point `thumbId` is 40, so nothing happens and loader 12 is destroyed. A's `thumbnail` stays null. Scrolling back to A runs the whole MediaStore query again, and if the cell moves on once more the same thing can repeat indefinitely.

With the new behaviour, the instance records A under key 12 when it starts the lookup. When loader 12 finishes it finds A, and writes the thumbnail path onto A. If MediaStore had no MINI_KIND row, it writes the empty string instead, just as before. Because 12 is not the current `thumbId`, nothing is displayed. Later `loadThumbnail(A, ...)` sees a non-null thumbnail and goes straight to `showThumbnail`. For B the outcome is unchanged: loader 40 finishes, `pendingImages` gives back B, B is the current image, and it is shown.

The record is a `SparseArray<FileService.GalleryImage>` keyed by loader ID. It belongs to the instance, because the instance is what receives the callbacks. `loadThumbnail` puts the image into it just before `initLoader`. `onLoadFinished` takes the entry out, stores the result on that image, and shows it only if the loader ID is the current `thumbId` and the stored image is the current `image`. It then destroys the loader as before. `onLoaderReset` also removes the entry. That way a loader torn down without delivering leaves its image unresolved, and a later call starts a fresh lookup instead of keeping a stale entry.

I considered a static map shared across instances, or a cache of resolved paths keyed by image ID. But the result already has a home: the image object itself, which is what `loadThumbnail` checks. The only gap is that superseded lookups never reach that home. A static map would also keep image objects alive past the activity whose LoaderManager owns the loaders. An instance-level map goes away with the cell.

I also move the cursor reading into a small helper that takes the target image. Now the image written to is not always `this.image`, and a helper keeps the single read path explicit. The helper keeps the same logic: take DATA from the first row if there is one, and otherwise mark the lookup as finished with the empty string.

Requiring `loadedImage == image`, not just a matching ID, matters in one case. The adapter might hand over a new GalleryImage object with the same id that already has a thumbnail. That call showed it at once and did not touch `pendingImages`, so the entry still holds the older object. The late result then lands on the old object and does not trigger a second `displayImage` on the view. In the normal case, the latest call for an ID with a null thumbnail replaces the entry with the current image, so the comparison holds and the image is shown.

Going from A to B and back to A before loader 12 finishes calls `initLoader(12, ...)` again. The LoaderManager reuses the running loader rather than starting a new one, so there is still only one query. The `put` simply refreshes the entry to A. When it finishes, A is current again and is shown.

`destroyLoader` after delivery probably calls `onLoaderReset` on the same instance. By then the entry has already been removed, so the removal there is harmless. If a finishing loader has no entry at all, because this instance never started it, nothing is stored or shown, and the loader is still destroyed as it is today.

The header comment currently says one instance tracks a single image and view at a time. That stops being true for lookups, so it has to say that the instance still shows one image but remembers every lookup it has started. The comment above the ID check changes for the same reason. Nothing changes for callers: the constructor and `loadThumbnail` keep their signatures, and a cell that never switches images behaves exactly as before.

A test should bind image A with a null thumbnail, then bind image B, and deliver a cursor for loader A. It should assert that A's `thumbnail` now holds the DATA value and that `displayImage` was not called for A's path. A second binding of A should then display it without calling `initLoader`. A second test should deliver an empty cursor for a superseded loader and check that the thumbnail becomes the empty string. A third should reset a loader without delivering and check that the next bind starts a new lookup.

@@ -2,8 +2,10 @@
  * Shows a gallery image's thumbnail in an ImageView through the shared Universal Image Loader
  * instance. If the image already has a thumbnail value it is shown at once; otherwise a
  * CursorLoader, whose ID is the image's ID, queries MediaStore for the MINI_KIND thumbnail row.
- * The result is stored on the image itself, so later calls skip the query. One instance tracks a
- * single image and view at a time, and lookups need a FragmentActivity context to obtain a
+ * The result is stored on the image itself, so later calls skip the query. One instance shows a
+ * single image in a single view at a time, but it remembers every image whose lookup it started:
+ * when a lookup finishes after the view has moved on to another image, its result is still stored
+ * on the image it belongs to, only not shown. Lookups need a FragmentActivity context to obtain a
  * LoaderManager.
  */
 package me.organize.android.view.file_services.gallery;
@@ -16,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,6 +42,13 @@
 	private ImageView imageView;
 	private int thumbId;
 
+	/**
+	 * Images whose thumbnail lookup this instance started and that has not finished yet, keyed by
+	 * loader ID. Keeping them lets a lookup that finishes after the view moved on to another image
+	 * still record its result on the image it was started for.
+	 */
+	private SparseArray<FileService.GalleryImage> pendingImages = new SparseArray<FileService.GalleryImage>();
+
 	public GalleryThumbnailLoader(Context context) {
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
@@ -60,7 +70,9 @@
 		if (image.thumbnail != null) {
 			showThumbnail();
 		} else if (loaderManager != null) {
-			// Without a LoaderManager no lookup happens and the view stays empty.
+			// Without a LoaderManager no lookup happens and the view stays empty. If a lookup for this ID
+			// is still running from an earlier call, initLoader reuses it instead of querying again.
+			pendingImages.put(thumbId, image);
 			loaderManager.initLoader(thumbId, null, this);
 		}
 	}
@@ -73,33 +85,47 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-		// Results for any loader other than the current image's are not shown, but that loader is
-		// still destroyed below.
-		if (cursorLoader.getId() == thumbId) {
-			if (cursor != null && cursor.moveToFirst()) {
-				image.thumbnail = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+		int loaderId = cursorLoader.getId();
+		FileService.GalleryImage loadedImage = pendingImages.get(loaderId);
+		pendingImages.remove(loaderId);
+
+		if (loadedImage != null) {
+			storeThumbnail(loadedImage, cursor);
+
+			// Only the image currently tracked is shown. A lookup for an image the view has moved away
+			// from keeps its result on that image, so showing it later needs no new query. Either way
+			// the loader is destroyed below.
+			if (loaderId == thumbId && loadedImage == image) {
+				showThumbnail();
 			}
-
-			if (image.thumbnail == null) {
-				// An empty string marks a finished lookup that found nothing; it is not null, so
-				// loadThumbnail goes straight to showThumbnail next time.
-				image.thumbnail = "";
-			}
-
-			showThumbnail();
 		}
 
 		if (loaderManager != null) {
-			loaderManager.destroyLoader(cursorLoader.getId());
+			loaderManager.destroyLoader(loaderId);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
+		// A loader reset before delivering leaves its image unresolved, so a later call starts a fresh
+		// lookup for it.
+		pendingImages.remove(cursorLoader.getId());
 	}
 
 	private void showThumbnail() {
 		String path = "file://" + (Utils.notEmpty(image.thumbnail) ? image.thumbnail : image.path);
 		imageLoader.displayImage(path, imageView, options);
 	}
+
+	private void storeThumbnail(FileService.GalleryImage target, Cursor cursor) {
+		if (cursor != null && cursor.moveToFirst()) {
+			target.thumbnail = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+		}
+
+		if (target.thumbnail == null) {
+			// An empty string marks a finished lookup that found nothing; it is not null, so
+			// loadThumbnail goes straight to showThumbnail next time.
+			target.thumbnail = "";
+		}
+	}
 }
